A module always offers its whole tag list, so a screen with a long tag history has to show every tag at once. The module has no notion of a shortened view, and nowhere to keep the fact that the user opened the full list when it is passed on through a Parcel.

Let a module present its tags either shortened to a limit the screen chooses or in full, tell how many are held back and whether shortening applies at all, and carry the opened or closed state through parcelling. Modules start closed. The complete tag list, the server data and the printed text stay as they are.

The module today is a plain holder: public fields for the link, type, index, name and stat, plus the channel and tag lists. The only thing it says about its tags is tag_list itself, so whoever draws a module gets everything or has to cut the list on its own. The history view holder does the former: it hands photoTagModule.tag_list straight to FlowTagViews.addNoteTagHistory. With twelve tags in the module, twelve go to the flow layout, and nothing in the model says that a shorter view is possible.

There are two gaps here. One is the arithmetic of cutting a list to a limit and counting the rest, which is small but easy to get wrong at the edges. The other is the state. If a user opens the full list and the module then travels through a Parcel, none of the fields written records that choice, so a screen would have to keep a separate record per module and match it up again afterwards. The module already carries everything else about itself, so the flag belongs next to the list it describes.

I add a public boolean, tags_expanded, in the same underscore style as the other fields, and three small methods that take the limit as an argument. I prefer an argument to a constant in the model because the right number depends on the screen and its width, not on the module. Trimming tag_list itself would be simpler still, but it would lose the hidden tags for good and change what the existing view holder draws, so the full list has to stay untouched.

The flag is transient. These objects are probably filled from a server response by a reflective JSON mapper, and the opened state is purely local, so it should be neither read from nor sent in that data. The keyword has no effect on parcelling, which is written by hand here, so the flag needs its own explicit write and read.

In the Parcel, the flag goes last, after module_index, as an int of 1 or 0, and the constructor reads it last and treats anything but 0 as true. I use an int because writeBoolean only exists on newer platform versions and I don't know the minimum this app supports. Order matters more than usual, since PhotoTagIndex reads a list of modules through PhotoTagModule.CREATOR: if one side handled the extra int and the other did not, every module after the first would be read from the wrong position. Both sides therefore have to change together.

The count of hidden tags is the base of the rest. It is 0 when the module is expanded or has no list, and otherwise the size minus the limit, never below 0. The visible list is then the first size minus hidden entries. For twelve tags and a limit of 5, a closed module gives 5 visible and 7 hidden; once tags_expanded is true it gives 12 and 0. With four tags and the same limit, both states give 4 and 0. Keeping one calculation behind both answers means they cannot disagree.

Whether shortening applies is a separate question from how many tags are hidden. An expanded module hides nothing, yet the screen still needs to offer a way to close it again, so isCollapsible ignores the flag and only compares the size with the limit. At exactly the limit it is false, because there is nothing to fold away. A negative limit is treated as 0, which makes the visible list empty instead of letting subList throw, and a null tag_list gives an empty visible list and false.

The visible list is a fresh ArrayList and not the subList view. A view would break with a ConcurrentModificationException if tags were later added to tag_list while a layout still held it, and changes made through it would reach back into the module. The copy is shallow, so the PhotoTag objects are shared, which suits a selection made on the screen.

The toString text stays as it is, so its comment has to say that the flag is left out along with module_index, and the header comment should mention the new state. Tests should pin the twelve and four tag cases in both states, limits of 0 and below, a null list, and that tag_list keeps its size after a shortened read. The most useful one parcels two modules in a row, the first expanded and the second not, and checks that all fields of the second still arrive intact. Existing screens keep drawing the full list until they choose to ask for the shortened one.

@@ -2,6 +2,7 @@
  * Describes one module: a type, index, name and stat strings, a link, a list of PhotoTag entries
  * and a list of ChannelBean entries. It moves through a Parcel with tags as a typed list and
  * channels as a generic list, and PhotoTagIndex nests a list of these modules.
+ * It also remembers whether its tags are shown in full or cut to a limit chosen by the screen.
  */
 package com.entity;
 
@@ -30,10 +31,14 @@
     public String module_name;
     public String module_stat;
     public List<PhotoTag> tag_list;
+    /**
+     * Local display state, not part of the server data: true once the user opened the full tag list.
+     */
+    public transient boolean tags_expanded;
 
     /**
      * Includes tag_list and channelBeans, so the output embeds each element's own toString;
-     * module_index is not shown.
+     * module_index and tags_expanded are not shown.
      */
     @Override
     public String toString() {
@@ -54,6 +59,37 @@
         dest.writeList(this.channelBeans);
         dest.writeString(this.link);
         dest.writeString(this.module_index);
+        dest.writeInt(this.tags_expanded ? 1 : 0);
+    }
+
+    /**
+     * The tags to draw: all of them when expanded, otherwise at most the first limit entries.
+     * Always a new list, so tag_list stays complete whatever the caller does with the result.
+     */
+    public List<PhotoTag> getVisibleTags(int limit) {
+        if (this.tag_list == null) {
+            return new ArrayList<>();
+        }
+        int shown = this.tag_list.size() - getHiddenTagCount(limit);
+        return new ArrayList<>(this.tag_list.subList(0, shown));
+    }
+
+    /**
+     * How many tags getVisibleTags leaves out for the same limit; a negative limit counts as 0.
+     */
+    public int getHiddenTagCount(int limit) {
+        if (this.tags_expanded || this.tag_list == null) {
+            return 0;
+        }
+        return Math.max(0, this.tag_list.size() - Math.max(0, limit));
+    }
+
+    /**
+     * Whether the module has more tags than limit. Does not depend on tags_expanded, so an
+     * expanded module can still offer to close again.
+     */
+    public boolean isCollapsible(int limit) {
+        return this.tag_list != null && this.tag_list.size() > Math.max(0, limit);
     }
 
     public PhotoTagModule() {
@@ -70,5 +106,6 @@
         in.readList(this.channelBeans, ChannelBean.class.getClassLoader());
         this.link = in.readString();
         this.module_index = in.readString();
+        this.tags_expanded = in.readInt() != 0;
     }
 }
